The operation menu spells out its four buttons twice: once where the click listeners are attached, and again where a tapped view id is turned into an Operation. If the two lists drift apart, nothing complains until a child taps the button and the app throws. Each button and the operation it starts should be stated once, so that a new operation cannot be half added. The fragment should also stop holding on to its inflated view. Tapping any of the four buttons must start the same game as today. The fragment no longer needs to act as a click listener itself.

The chooser does one thing: it turns a tap on one of four buttons into a GameFragment for the matching Operation. At present that relation is split. setListener looks up btn_addition, btn_subtraction, btn_multiply and btn_division and passes the fragment itself as the listener for each. Later, clickedOperation takes the id of the view that was tapped and recovers the Operation through a when. The knowledge of which button means what is thrown away when the listener is attached and then rebuilt at click time.

The cost appears when the menu changes. If a fifth button is wired in setListener but forgotten in the when, the code compiles, the screen opens and the button looks normal. The first tap then reaches the else branch and throws UnsupportedOperationException. The opposite slip, a branch in the when without a matching line in setListener, gives a button that silently does nothing. Neither mistake is caught before somebody taps the button.

I want a single table, so I put a map from button id to Operation in the companion object, private to the class. The binding code walks over that map and gives each button a listener that already holds its Operation. Once that is in place there is nothing left to look up at click time, so clickedOperation and its throwing branch can go. That branch only guards against a null view or an unknown id, and neither can occur when the listener never inspects the view.

A smaller option would be to keep onClick and have clickedOperation read the map by id. That would remove the duplicate list, but it would keep the round trip through a nullable view and the exception for a missing entry. Another option is to put the button id on Operation itself, but that would tie a game type to one screen's layout. A map beside the code that uses it is the narrowest home for this relation.

The root field exists only so that setListener can reach the inflated view, and its comment has to warn that onCreateView must assign it first. Passing the view as a parameter removes that ordering rule, because the binding function cannot be called without a view. It also means the fragment no longer keeps a reference to a view hierarchy after that view is destroyed. This matters little today, since the replace call is committed without a back stack entry and the chooser should go away with its view, but there is no reason to keep the field.

Take a tap on btn_multiply. Today onClick receives the view, clickedOperation matches its id and returns Operation.MULTIPLICATION, and that value goes into the Bundle under "operation". With the table, the listener on btn_multiply calls startGame with Operation.MULTIPLICATION directly, and the same value goes into the Bundle under the same key. For btn_division the result is Operation.DIVISION both ways. The transaction still replaces R.id.container and still uses the "gameChooser" tag, so GameFragment is handed the same arguments as before.

One failure stays as it is. If an id in the table has no view in the inflated layout, the findViewById call yields null and setting the listener on it fails while the view is being created, just as a missing button does in setListener now. I think that is the right moment to fail, because it shows as soon as the menu opens. A button that is in the layout but has no table entry would still do nothing when tapped, and the table cannot detect that by itself.

The visible change for other code is that GameChooserFragment no longer implements View.OnClickListener, so its public onClick disappears. MainActivity only uses newInstance() to place the fragment in the container, and MainActivityTest only checks that the chooser is a GameChooserFragment, so both keep working. Any other code that calls onClick directly would stop compiling; that is unlikely, but worth a search of the project. The comment at the top also has to change, since it describes the fragment as the shared listener and the click as an id lookup.

A test should launch the chooser, click each of the four buttons in turn from a fresh menu, execute the pending transactions, and check that the fragment in the container is a GameFragment whose "operation" argument is the expected value. Checking all four matters more than checking one, because the likely mistake in a table is two swapped entries, and a single case would miss a swap between two of the other buttons. The expected pairs should be written out in the test instead of being read from the production map, otherwise a swap would agree with itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of operation buttons and starts a game for the one tapped. onCreateView inflates
- * the layout and attaches this fragment as the click listener for all four buttons. A click maps
- * the button id to an Operation, stores it in a Bundle under "operation", and swaps a new
- * GameFragment carrying that Bundle into the container.
+ * the layout and gives each button in OPERATION_BUTTONS a listener for its own Operation. A click
+ * stores that Operation in a Bundle under "operation", and swaps a new GameFragment carrying that
+ * Bundle into the container.
  */
 package com.prirerel.kids.math.game.ui.main
 
@@ -16,36 +16,42 @@
 import com.prirerel.kids.math.game.type.Operation
 import com.manojbhadane.QButton
 
-class GameChooserFragment : Fragment(), View.OnClickListener {
+class GameChooserFragment : Fragment() {
 
     companion object {
         fun newInstance() = GameChooserFragment()
+
+        /**
+         * The whole menu: each button id in the layout and the Operation it starts. A new
+         * operation needs a button in main_fragment and one entry here.
+         */
+        private val OPERATION_BUTTONS = mapOf(
+                R.id.btn_addition to Operation.ADDITION,
+                R.id.btn_subtraction to Operation.SUBTRACTION,
+                R.id.btn_multiply to Operation.MULTIPLICATION,
+                R.id.btn_division to Operation.DIVISION
+        )
     }
 
-    /**
-     * Set in onCreateView; setListener depends on it being assigned first.
-     */
-    private lateinit var root: View
     private lateinit var viewModel: MainViewModel
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.main_fragment, container, false)
-        setListener()
+        val root = inflater.inflate(R.layout.main_fragment, container, false)
+        setListeners(root)
         return root
     }
 
     /**
-     * All four buttons share this fragment as their listener, so onClick tells them apart only by
-     * view id.
+     * Each button gets its own listener that already knows its Operation, so a click never has to
+     * look at the view id.
      */
-    private fun setListener() {
-        root.findViewById<QButton>(R.id.btn_addition).setOnClickListener(this)
-        root.findViewById<QButton>(R.id.btn_subtraction).setOnClickListener(this)
-        root.findViewById<QButton>(R.id.btn_multiply).setOnClickListener(this)
-        root.findViewById<QButton>(R.id.btn_division).setOnClickListener(this)
+    private fun setListeners(root: View) {
+        OPERATION_BUTTONS.forEach { (buttonId, operation) ->
+            root.findViewById<QButton>(buttonId).setOnClickListener { startGame(operation) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,10 +60,10 @@
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
-    override fun onClick(v: View?) {
+    private fun startGame(operation: Operation) {
         val bundle = Bundle().also {
             // Operation is an enum and therefore Serializable, which putSerializable requires.
-            it.putSerializable("operation", clickedOperation(v))
+            it.putSerializable("operation", operation)
         }
         // replace removes this chooser from R.id.container; the new fragment is tagged
         // "gameChooser".
@@ -67,17 +73,5 @@
                     .replace(R.id.container, it, "gameChooser")
                     .commit()
         }
-
-    }
-
-    private fun clickedOperation(v: View?): Operation {
-        // A null view or any id other than the four buttons throws before a fragment is created.
-        return when (v?.id) {
-            R.id.btn_addition -> Operation.ADDITION
-            R.id.btn_subtraction -> Operation.SUBTRACTION
-            R.id.btn_multiply -> Operation.MULTIPLICATION
-            R.id.btn_division -> Operation.DIVISION
-            else -> throw UnsupportedOperationException("Unsupported Operation")
-        }
     }
 }
